Natural texture variants only ever apply to quads that cover their whole sprite. Any quad whose UVs use just part of the sprite, such as slab sides, stair steps or other cut-down faces, is handed back unchanged. Those blocks therefore always show the same orientation and stand out as a repeating pattern next to full blocks that do vary. Partial quads should also get rotated and mirrored variants. The new UVs must stay within the quad's own sprite. Full-sprite quads must keep producing exactly the variants they produce today.

Today createVariant reads the quad's vertex data, tint index, face and sprite, and then asks isFullSpriteUv whether every vertex's UV sits at an edge of the atlas sprite. The tolerance for that check is 1/256 of the sprite's span on each axis. Only when the check passes does it call rotateUvs. That method permutes the UV pairs (ints 4 and 5 of each vertex block) between vertices. Any other quad comes straight back as the input, and getVariant caches that same object under the rotation/flip key.

The permutation only makes sense for full-sprite quads. When the four corners of the sprite are the four UVs, moving UV pairs around the vertex ring turns or mirrors the whole texture. For a quad covering, say, the top half of a sprite, swapping UVs between vertices would still show only the top half, just stretched or scrambled. So the current guard is correct for the method it protects. The result, though, is that partial quads never vary at all.

Take a sprite with minU 0.5, maxU 0.5625, minV 0.25, maxV 0.3125. Both epsilons are 0.0625/256, about 0.000244. A slab side uses v from 0.25 to 0.28125. For a vertex at v 0.28125, the distance to minV and to maxV is 0.03125 either way, far above the epsilon, so isFullSpriteUv returns false and createVariant returns the slab side unchanged for every rotation and flip.

The transform partial quads need works per vertex rather than across vertices. Each UV is mapped into the sprite's own unit square, turned a quarter step per rotation about its centre, and optionally mirrored. It is then mapped back into atlas coordinates. Every vertex keeps its own UV, just moved. Because the map is a rotation or reflection of the unit square onto itself, a UV inside the sprite stays inside it. Because it is affine, texels stay square and the quad shows the matching piece of the turned texture.

For one quarter turn I use (s, t) to (1 - t, s). On the corners this cycles (0,0), (1,0), (1,1) and (0,1), so it really is a 90 degree rotation. Flip mirrors s to 1 - s after the turns. The turn count is reduced with ((rotation % 4) + 4) % 4, so the inner loop runs at most three times and never on a negative count.

With the slab example at rotation 1 and no flip, vertex (0.5, 0.25) has s 0 and t 0. It becomes s 1, t 0, that is (0.5625, 0.25). Vertex (0.5, 0.28125) has t 0.5 and becomes s 0.5, t 0, that is (0.53125, 0.25). Vertex (0.5625, 0.28125) becomes (0.53125, 0.3125), and (0.5625, 0.25) becomes (0.5625, 0.3125). The quad now shows the right half of the sprite, turned a quarter, which is the top half after rotation. With flip and rotation 0, (0.5, 0.25) goes to (0.5625, 0.25) and (0.5, 0.28125) to (0.5625, 0.28125). The same top half is shown, mirrored.

An obvious alternative would be to drop the permutation and run every quad through the new per-vertex transform. I do not want that. For full-sprite quads, the direction the permutation turns depends on the vertex order of the quad, which varies by face. The affine transform would not always agree with it. Every full block in the world would then look different from today under the same random choice, and the task explicitly keeps those variants as they are. So full quads keep rotateUvs, and only quads the old check rejected take the new path.

The classification needs three outcomes, not the old boolean. I replace isFullSpriteUv with classifyUvs, which returns one of three private constants: UV_FULL, UV_PARTIAL and UV_OUTSIDE. It keeps the same epsilons. For each vertex it first tests that u and v lie strictly within the epsilon-widened bounds, and otherwise returns UV_OUTSIDE. It then clears a full flag if either coordinate is not near an edge, using the same isNear tests as before.

A UV that isNear an edge is also inside the widened bounds, so every quad the old method accepted is still classified as full. Every quad it rejected because a UV lay beyond the tolerance outside the sprite is now UV_OUTSIDE and still comes back unchanged. UVs that are out of range for the sprite, such as quads sharing an atlas region oddly, must not be pulled into it by clamping.

A degenerate sprite with no span on an axis needs a guard. The new transform divides by the span, so classifyUvs returns UV_OUTSIDE when maxU is not above minU or maxV is not above minV. Before, such a sprite produced an epsilon of zero or below. isNear then compared with a strict less-than against that epsilon, never matched, and the quad came back unchanged. The guard keeps that result and avoids dividing by zero.

UVs that fall inside the tolerance but just past an edge would map slightly outside the unit square. The helper toUnit clamps them to 0..1, so the transformed UV lands exactly on the sprite edge and never bleeds into a neighbouring sprite in the atlas. NaN coordinates fail the within test and keep the quad unchanged, as they did before.

createVariant then branches on the classification. Full quads go to rotateUvs, partial quads go to transformPartialUvs, and outside quads return the input as before. The new quad is built with the same tint index, face and sprite in either case. getVariant's caching is untouched, so a partial quad's variant is built once per key and reused.

Several comments have to follow the change. The class header says createVariant rewrites a quad only when isFullSpriteUv finds every UV at an edge, which becomes false, so I rewrite it around classifyUvs and both transforms. I also note on rotateUvs that it is now only used for full-sprite quads. No public member changes: the constructor, rotations, flip, hasFlipVariants and getVariant keep their signatures. The cache slots and keys stay the same.

A test should pin down several cases. A full-sprite quad produces the same vertex data as today for every rotation and flip combination. A quad with one UV beyond the tolerance outside the sprite still comes back as the same instance. The slab-side quad above yields the UVs worked out for rotation 1 and for flip at rotation 0. Every transformed partial UV lies within the sprite's min and max on both axes. A sprite with zero span returns the input quad.

@@ -1,9 +1,11 @@
 /*
  * Turns a short type code into a rotation count and a flip flag, and makes rotated or mirrored
- * copies of baked quads by moving each vertex's UV pair to another vertex. getVariant keeps one
- * identity-keyed map per rotation/flip key and builds missing entries through createVariant.
- * createVariant rewrites a quad only when isFullSpriteUv finds every UV at an edge of its atlas
- * sprite; any other quad is returned as is.
+ * copies of baked quads. getVariant keeps one identity-keyed map per rotation/flip key and builds
+ * missing entries through createVariant. createVariant asks classifyUvs how a quad's UVs sit in
+ * its atlas sprite: when every UV is at an edge of the sprite, each vertex's UV pair moves to
+ * another vertex; when every UV lies inside the sprite but some are away from its edges, as on
+ * slabs and stairs, each UV is turned and mirrored about the sprite's centre; any other quad is
+ * returned as is.
  */
 package app.proximity;
 
@@ -17,6 +19,12 @@
 public class TextureType {
 	public int rotations = 1;
 	public boolean flip = false;
+	/** Returned by classifyUvs when some UV lies outside the sprite or the sprite has no area. */
+	private static final int UV_OUTSIDE = 0;
+	/** Returned by classifyUvs when every UV lies inside the sprite but not all sit on its edges. */
+	private static final int UV_PARTIAL = 1;
+	/** Returned by classifyUvs when every UV sits on an edge of the sprite. */
+	private static final int UV_FULL = 2;
 	/**
 	 * Indexed by the key built in getVariant (rotation in the low bits, 4 for flip); slot 0 is
 	 * never filled because key 0 returns the input quad.
@@ -75,12 +83,21 @@
 		int size = sprite.getTintIndex();
 		Facing facing = sprite.getFace();
 		TextureAtlasSprite region = sprite.getSprite();
-		if (!isFullSpriteUv(sprite)) {
+		int coverage = classifyUvs(sprite);
+		int[] rotated;
+		if (coverage == UV_FULL) {
+			rotated = rotateUvs(uvs, rotation, flip);
+		} else if (coverage == UV_PARTIAL) {
+			rotated = transformPartialUvs(uvs, region, rotation, flip);
+		} else {
 			return sprite;
 		}
-		int[] rotated = rotateUvs(uvs, rotation, flip);
 		return new BakedQuad(rotated, size, facing, region);
 	}
+	/**
+	 * Only used for quads whose UVs all sit on sprite edges, where moving UV pairs between
+	 * vertices turns or mirrors the whole sprite.
+	 */
 	private int[] rotateUvs(int[] uvs, int rotation, boolean flip) {
 		int[] rotated = (int[]) uvs.clone();
 		// For rotation 1 without flip, index starts at 3, so vertex 0's UV goes to vertex 3 and
@@ -112,7 +129,12 @@
 		}
 		return rotated;
 	}
-	private boolean isFullSpriteUv(BakedQuad sprite) {
+	/**
+	 * Reports how a quad's UVs sit in its atlas sprite: UV_FULL when every UV is at an edge,
+	 * UV_PARTIAL when every UV is inside the sprite but some are away from its edges, and
+	 * UV_OUTSIDE when any UV leaves the sprite or the sprite spans nothing on an axis.
+	 */
+	private int classifyUvs(BakedQuad sprite) {
 		TextureAtlasSprite region = sprite.getSprite();
 		float minU = region.getMinU();
 		float maxU = region.getMaxU();
@@ -121,20 +143,30 @@
 		float minV = region.getMinV();
 		float maxV = region.getMaxV();
 		float vEpsilon = (maxV - minV) / 256.0f;
+		if (maxU <= minU || maxV <= minV) {
+			return UV_OUTSIDE;
+		}
 		int[] uvs = sprite.getVertexData();
 		int stride = uvs.length / 4;
+		boolean full = true;
 		for (int vertex = 0; vertex < 4; ++vertex) {
 			int offset = vertex * stride;
 			float u = Float.intBitsToFloat(uvs[offset + 4]);
 			float v = Float.intBitsToFloat(uvs[offset + 4 + 1]);
+			if (!this.isWithin(u, minU, maxU, uEpsilon) || !this.isWithin(v, minV, maxV, vEpsilon)) {
+				return UV_OUTSIDE;
+			}
 			if (!this.isNear(u, minU, uEpsilon) && !this.isNear(u, maxU, uEpsilon)) {
-				return false;
+				full = false;
 			}
 			if (!this.isNear(v, minV, vEpsilon) && !this.isNear(v, maxV, vEpsilon)) {
-				return false;
-			}
-		}
-		return true;
+				full = false;
+			}
+		}
+		return full ? UV_FULL : UV_PARTIAL;
+	}
+	private boolean isWithin(float value, float min, float max, float tolerance) {
+		return value > min - tolerance && value < max + tolerance;
 	}
 	private boolean isNear(float value, float target, float tolerance) {
 		if (MathHelper.abs(value - target) < tolerance) {
@@ -142,4 +174,39 @@
 		}
 		return false;
 	}
+	/**
+	 * Turns each UV a quarter step per rotation about the centre of the sprite and, when flip is
+	 * set, mirrors it across the sprite's vertical centre line afterwards. Every vertex keeps its
+	 * own UV pair, so the quad shows the matching part of the turned or mirrored sprite.
+	 */
+	private int[] transformPartialUvs(int[] uvs, TextureAtlasSprite region, int rotation, boolean flip) {
+		int[] transformed = (int[]) uvs.clone();
+		float minU = region.getMinU();
+		float minV = region.getMinV();
+		float spanU = region.getMaxU() - minU;
+		float spanV = region.getMaxV() - minV;
+		int turns = ((rotation % 4) + 4) % 4;
+		int stride = transformed.length / 4;
+		for (int vertex = 0; vertex < 4; ++vertex) {
+			int offset = vertex * stride;
+			float s = this.toUnit(Float.intBitsToFloat(uvs[offset + 4]), minU, spanU);
+			float t = this.toUnit(Float.intBitsToFloat(uvs[offset + 4 + 1]), minV, spanV);
+			for (int turn = 0; turn < turns; ++turn) {
+				float previous = s;
+				s = 1.0f - t;
+				t = previous;
+			}
+			if (flip) {
+				s = 1.0f - s;
+			}
+			transformed[offset + 4] = Float.floatToRawIntBits(minU + s * spanU);
+			transformed[offset + 4 + 1] = Float.floatToRawIntBits(minV + t * spanV);
+		}
+		return transformed;
+	}
+	/** Maps an atlas coordinate to 0..1 across the sprite, clamping the tolerated overshoot. */
+	private float toUnit(float value, float min, float span) {
+		float unit = (value - min) / span;
+		return Math.max(0.0f, Math.min(1.0f, unit));
+	}
 }
